The trace logger `QnapLog.t` throws away every message. Callers already use it for speed and byte-counter traces, but there is no way to see them while debugging short of editing the method. Developers need a runtime switch that makes these traces show up in the normal log. The switch should be off by default.

Right now `t(String tag)` has an empty body with the comment "does nothing". The class also declares `ENABLE_DEV_LOG = false`, but nothing ever reads that constant. Other parts of the program call `t` with useful text, such as the current VPN speed or the previous received-byte count. All of it is dropped. The unused constant suggests someone meant `t` to be gated by a developer flag, and that wiring was never finished.

I want a runtime toggle, not just a flip of the compile-time constant. Flipping the constant means a rebuild, and it cannot be turned on from a debug settings screen or a test. So I'll add a static `sDevLogEnabled` field, initialised from `ENABLE_DEV_LOG`, with `setDevLogEnabled` and `isDevLogEnabled` accessors. The field is `volatile` because `t` is probably called from a background service thread, while the toggle would be set from UI or application code. When the flag is on, `t` forwards the text through `QnapLogManager.log(LogTypeEnum.VERBOSE, ...)`. That is the same call `v(String msg)` already makes, so traces land in the existing log output at the lowest severity. I don't call `v` directly, because that would tie `t`'s level to whatever `v` might become later.

Defaults must not change. `ENABLE_DEV_LOG` stays `false`, so `sDevLogEnabled` starts `false` and `t` stays silent unless someone enables it. Every existing `t(...)` call still compiles with the same signature and, by default, still produces no output. Nothing else in the class reads the new flag; `v`, `d`, `q` and the rest behave exactly as before. The "does nothing" comment will no longer be true, so I'll replace it with a doc comment describing the gated behaviour.

A test should pin down three things. With the flag at its default, `t("vpn speed:10")` produces no `QnapLogManager` call. After `setDevLogEnabled(true)`, the same call logs "vpn speed:10" at VERBOSE. Setting the flag back to `false` silences `t` again, and `isDevLogEnabled` reports each state correctly.

@@ -19,6 +19,19 @@
 
 public class QnapLog {
     private static final boolean ENABLE_DEV_LOG = false;
+    private static volatile boolean sDevLogEnabled = ENABLE_DEV_LOG;
+
+    /**
+     * Turns trace output from t on or off at runtime. Off by default, so t stays silent unless a
+     * developer enables it.
+     */
+    public static void setDevLogEnabled(boolean enabled) {
+        sDevLogEnabled = enabled;
+    }
+
+    public static boolean isDevLogEnabled() {
+        return sDevLogEnabled;
+    }
     public static String LOG_BLOCK_FINISH = "\n==============================";
     public static void v(String msg) {
         QnapLogManager.log(LogTypeEnum.VERBOSE, msg);
@@ -66,8 +79,13 @@
     public static void e(Throwable t) {
         QnapLogManager.log(LogTypeEnum.ERROR, t);
     }
+    /**
+     * Trace message, written as VERBOSE only while dev logging is enabled; dropped otherwise.
+     */
     public static void t(String tag){
-        // does nothing
+        if (sDevLogEnabled) {
+            QnapLogManager.log(LogTypeEnum.VERBOSE, tag);
+        }
     }
 
     public static void q(Context ctx, DebugLogMessagesEnum log, String...params ){
